Tests that need a group can set its title, password, label and position, but every group is created with an empty place and an empty description. Tests of the group search, the group list or the group page therefore cannot set up a group the way a real creator usually fills it in, with a place name and a short description. They also cannot check how these two fields are shown or searched. I want a test to be able to give a group a place and a description. Every existing way of creating a group should keep working and send exactly what it sends today.

The group helper builds a group in two steps. First it creates a voice meeting in the IM stand-in and waits until the callback has put the meeting number into the one-slot array. Then it posts a form to the backend's createGroup endpoint. That form carries the creator's token, the title, the password, latitude, longitude, the meeting number as confid, and the label. Two further fields, place and description, are written into the form as literal "&place=" and "&description=" with nothing after them. A test has no way to fill either.

That is the gap. The backend stores a group with a place and a description, and the helper always sends both fields, but always empty. The group tests create groups with only title, password, label and coordinates, for example "陆家嘴上下班" with password "246810" and label "上下班". Any test that wants to check what a group page shows under its place, or whether a search finds a group by a word in its description, has nothing to work with.

The helper should take a place and a description from the caller and send them in the same form, under the same field names, encoded the same way the title and label already are. The field names place and description stay as they are, because the backend stand-in reads them. Only their values change, and only when a caller asks for it.

Every current caller passes six arguments: the creator, title, password, label, latitude and longitude. Those calls must keep compiling and must keep posting an empty place and description. I keep the six-argument method with its exact signature and have it hand off to a new eight-argument form, passing "" for both new fields. The eight-argument form takes place and description between label and the coordinates, so the strings stay together and the two doubles stay at the end as they do now.

There are two other ways I could add these fields, and I decline both. One is to add the fields to the existing method's parameter list. That would break every existing call for fields most tests don't care about. The other is a builder-style object for group settings. That would be far more machinery than a test helper with seven calls needs, and it would look unlike the rest of this class, which is a set of plain static methods.

Overload resolution is safe. The two forms differ in arity, six against eight, so a six-argument call can only bind to the old form. Whether the coordinates are written as double literals such as 31.23 or as constants, the call resolves as it does today.

Both new values go through enc, the same URLEncoder-based helper used for title and label, with UTF-8. Place names in these tests are likely Chinese, and descriptions likely contain spaces and punctuation. Sent raw they could break the form, the way the existing comment warns for the password. The password stays sent as given. Encoding it would change nothing for today's callers, but it is not what this task is about, and the comment about it remains true.

The comment above the post says that title and label are URL-encoded. Once place and description are encoded too, that list is incomplete, so I extend it to name all four, and keep the note about the password.

The class has two javadocs for groups. The old one says what a group is and that it needs an IM sign-in. I keep that wording for the six-argument form and add that it has no place and no description, because that is what it now explicitly sends. The new form gets its own short javadoc saying it does the same, plus the place and description the creator filled in, and that either may be empty.

Empty strings are an important edge case, because they are what the old form passes. enc("") returns "", so "&place=" + enc("") is "&place=" and "&description=" + enc("") is "&description=". Take the call Talk.group(me, "周末自驾群", "", "", LATITUDE, LONGITUDE). Today its form ends in "&place=&label=&description=", since the label is empty too. With the new lines the old form calls the new one with place "" and description "", and the form still ends in "&place=&label=&description=", character for character. The other fields are untouched and keep their order, so the backend sees exactly the same request.

With a non-empty value, a call with place "People's Square" and description "Mon to Fri" produces "&place=People%27s+Square" and "&description=Mon+to+Fri". URLEncoder turns the space into "+" and the apostrophe into "%27", which the backend's form parsing should read back as the original strings. A null place or description would make URLEncoder throw, and the test would fail at setup. That is the right result for a caller passing null where a string is expected, and it matches how a null title or label behaves today.

A test should pin down two things. A group created with a place and description shows both where the app displays them. A group created through the six-argument form still shows neither, so the existing group tests keep their meaning. The waiting on the meeting number and the read of groupid from the reply are shared by both forms and do not change.

@@ -81,10 +81,21 @@
 
 	/**
 	 * A group the creator made on their phone: its voice meeting in the IM stand-in and the group
-	 * on the backend stand-in. Needs an IM sign-in (signedIn). Returns the group's id.
+	 * on the backend stand-in, with no place and no description. Needs an IM sign-in (signedIn).
+	 * Returns the group's id.
 	 */
 	public static String group(User creator, String title, String password, String label, double latitude,
 			double longitude) throws Exception {
+		return group(creator, title, password, label, "", "", latitude, longitude);
+	}
+
+	/**
+	 * A group the creator made on their phone, as group without a place does, with the place and
+	 * description the creator filled in; either may be empty. Needs an IM sign-in (signedIn).
+	 * Returns the group's id.
+	 */
+	public static String group(User creator, String title, String password, String label, String place,
+			String description, double latitude, double longitude) throws Exception {
 		// A one-slot array lets the callback hand out the meeting number, which a lambda could not
 		// assign to a local.
 		String[] meeting = new String[1];
@@ -95,11 +106,12 @@
 		// The group is posted only once the meeting exists, since its number goes to the backend
 		// as confid.
 		Steps.until("the group's meeting", () -> meeting[0] != null);
-		// Title and label are URL-encoded; the password is sent as given, so it must hold only
-		// characters safe in a form.
+		// Title, label, place and description are URL-encoded; the password is sent as given, so it
+		// must hold only characters safe in a form.
 		JSONObject answer = new JSONObject(Steps.post(GROUPS + "createGroup", "token=" + creator.getToken()
 				+ "&title=" + enc(title) + "&password=" + password + "&latitude=" + latitude + "&longitude="
-				+ longitude + "&confid=" + meeting[0] + "&place=&label=" + enc(label) + "&description="));
+				+ longitude + "&confid=" + meeting[0] + "&place=" + enc(place) + "&label=" + enc(label)
+				+ "&description=" + enc(description)));
 		// The reply must carry groupid, or getString throws and the test fails.
 		return answer.getString("groupid");
 	}
